The vehicle armour model's vulnerability estimate is all-or-nothing: any weapon with steel penetration reports 1, whatever the angle, even when it could never get through the armour it would most likely hit. Anything relying on this estimate, probably target choice, therefore sees a light gun as just as dangerous to a heavy tank's front as a heavy gun to its rear. Vulnerability should give the actual chance that a hit from the given angle penetrates, using the same turret/hull, side/face, obliqueness and slope rules that decide real impacts. Weapons without steel penetration must still report 0.

Today reportImpact does all the armour work itself. It checks the impact falls inside the body radius, rolls against TURRET_HIT_PROBABILITY to pick turret or hull (subtracting the turret angle for turret hits), computes cos and sin of the impact angle, derives sideHitProbability from the exposed length and width, rolls again to pick a side or face plate, and divides that plate's nominal thickness by the obliqueness and by the cosine of its slope. Penetration strictly greater than that thickness destroys the vehicle. vulnerability, by contrast, ignores both its range and angle arguments and returns 1f whenever baseSteelPenetration is positive, 0 otherwise.

So the two methods disagree about the same question. A shell that can only ever beat the rear plate is reported as a certain kill from every direction. The information needed for a better answer is all there; it is just locked inside reportImpact's random branches.

The outcome of reportImpact is a combination of two independent choices, each with a known probability, followed by a deterministic threshold test. That means the penetration chance can be computed exactly instead of sampled: for each of turret and hull, the chance is sideHitProbability times whether penetration beats the side thickness, plus one minus sideHitProbability times whether it beats the front or rear thickness. The overall answer is TURRET_HIT_PROBABILITY times the turret chance plus the rest times the hull chance. I prefer this to running reportImpact-style rolls many times, which would be noisy, slow and would consume the shared WORLD.rand stream.

To keep the two methods from drifting apart I pull the shared pieces into private helpers: one for sideHitProbability from an angle, one for side plate thickness, and one for face thickness that chooses front or rear by the sign of the cosine. reportImpact then uses them with its random rolls, and a penetrationChance helper uses them with weights. The explanatory comments about exposure, obliqueness and the angle convention move with the code they describe so none of them ends up pointing at nothing. The arithmetic in each helper is the same expression as before, with cos and sin computed as floats and then made absolute, so reportImpact's results for a given roll do not change.

vulnerability keeps the early answer of 0 for weapons whose baseSteelPenetration is not positive, so the comment in reportImpact saying vulnerability reports 0 for them stays true. For the turret part it subtracts body.getTurretAngle() from the angle exactly as reportImpact does. I am assuming the angle passed to vulnerability uses the same convention as impactAngle, which is probably the case since both come from the same weapon code, but that still has to be checked against the callers. The range argument remains unused, because reportImpact's travellingRange is unused too and penetration does not fall off with distance anywhere in this model.

An example with made-up plates: penetration 100, hull front 80 and side 40, both unsloped, and a turret whose front is 120, turret facing the hull's direction. Head-on, at angle 0, sideHitProbability is 0; the hull front is 80 divided by 1 by 1, so the hull chance is 1, while the turret front at 120 gives 0. The new result is 0.3·0 + 0.7·1 = 0.7 where the old one was 1. At 45 degrees, sideHitProbability is 6/(3+6) ≈ 0.67; the hull side becomes about 40/0.707 ≈ 56.6, which 100 beats, and the hull front about 80/0.707 ≈ 113, which it does not, so the hull chance is about 0.67.

Edge cases come from divisions by zero. Head-on, absSin is 0 and the side thickness becomes infinite, or NaN if a side plate were zero thick; either way the comparison pen > thickness is false, and the weight sideHitProbability is 0 anyway, so nothing leaks into the sum. Broadside the same happens for the face term. The denominator of sideHitProbability can never be zero since sine and cosine are never both zero. A plate sloped at a right angle gives infinite thickness, which simply counts as not penetrated.

Results now lie anywhere between 0 and 1 rather than only at the ends. Callers that treated the value as a weight keep working; one that compared it to 1 for equality would behave differently, which is the intended change and worth checking. A weapon whose penetration beats every plate from every direction still reports 1.

Tests should pin down that a non-penetrating weapon gives 0, that a weapon beating every plate gives 1, and the head-on case above giving 0.7 with those plate values. Another case worth fixing is that the turret term follows the turret angle: rotating the turret to face the shell should change the result while the hull term stays put. A statistical check that the frequency of destroyLater over many reportImpact calls approaches vulnerability for the same angle would tie the two paths together.

Finally the class comment at the top describes only reportImpact; I extend it by a sentence so it says that vulnerability weighs the same choices to give a penetration chance.

@@ -3,7 +3,8 @@
  * and the impact must fall inside the body radius. A random roll picks turret or hull, and a
  * second roll weighted by impact angle picks the side or the front/rear face. The chosen plate's
  * thickness is increased for obliqueness and slope. If penetration exceeds the result, the vehicle
- * is destroyed later.
+ * is destroyed later. The vulnerability estimate weighs the same turret, side and face choices to
+ * give the chance that a hit from a given angle penetrates.
  */
 package pelroza.model.weapons;
 
@@ -47,32 +48,15 @@
 			}
 			
 			float pen = (float) weapon.CAT.baseSteelPenetration;
-			float cos = (float) Math.cos(impactAngle);
-			float sin = (float) Math.sin(impactAngle);
-			
-			float absCos = Math.abs(cos);
-			float absSin = Math.abs(sin);
-			
-			// Chance of a side hit follows how much side is exposed: 0 head-on, 1 broadside,
-			// 6/(3+6) = 0.67 at 45 degrees.
-			float sideHitProbability = length*absSin / (width * absCos + length * absSin);
+			float sideHitProbability = sideHitProbability(impactAngle);
 			
 			float armourThickness;
-			// Effective thickness is nominal thickness divided by the hit's obliqueness and by the
-			// cosine of the plate's slope, so glancing hits face more steel.
 			if (WarModel.WORLD.rand.nextFloat() < sideHitProbability) {
 				// Hit from the side
-				armourThickness = armour.SIDE / absSin / (float) Math.cos(armour.ANGLE_SIDE);
+				armourThickness = sideThickness(armour, impactAngle);
 			} else {
-				// An angle of 0 means the shell comes straight at the vehicle's facing, so a
-				// positive cosine selects the front plate.
-				if (cos > 0) {
-					// Hit from the front
-					armourThickness = armour.FRONT / absCos / (float) Math.cos(armour.ANGLE_FRONT);
-				} else {
-					// Hit from the rear
-					armourThickness = armour.REAR / absCos / (float) Math.cos(armour.ANGLE_REAR);
-				}
+				// Hit from the front or rear
+				armourThickness = faceThickness(armour, impactAngle);
 			}
 			
 			// Penetration equal to the armour thickness does not destroy the vehicle.
@@ -85,7 +69,48 @@
 
 	@Override
 	public float vulnerability(Weapon weapon, float range, float angle) {
-		return weapon.CAT.baseSteelPenetration > 0 ? 1f : 0 ;
+		if (weapon.CAT.baseSteelPenetration <= 0) return 0;
+		float pen = (float) weapon.CAT.baseSteelPenetration;
+		// Same choices as reportImpact, weighted by their probabilities instead of rolled.
+		// Range is not used, as penetration does not fall off with range in reportImpact either.
+		return TURRET_HIT_PROBABILITY * penetrationChance(turret, pen, angle - body.getTurretAngle())
+				+ (1 - TURRET_HIT_PROBABILITY) * penetrationChance(hull, pen, angle);
+	}
+	
+	// Chance that the given penetration beats the chosen armour when hit from the given angle.
+	private float penetrationChance(ArmourTable armour, float pen, float impactAngle) {
+		float side = sideHitProbability(impactAngle);
+		float chance = 0;
+		if (pen > sideThickness(armour, impactAngle)) chance += side;
+		if (pen > faceThickness(armour, impactAngle)) chance += 1 - side;
+		return chance;
+	}
+	
+	// Chance of a side hit follows how much side is exposed: 0 head-on, 1 broadside,
+	// 6/(3+6) = 0.67 at 45 degrees.
+	private float sideHitProbability(float impactAngle) {
+		float absCos = Math.abs((float) Math.cos(impactAngle));
+		float absSin = Math.abs((float) Math.sin(impactAngle));
+		return length*absSin / (width * absCos + length * absSin);
+	}
+	
+	// Effective thickness is nominal thickness divided by the hit's obliqueness and by the
+	// cosine of the plate's slope, so glancing hits face more steel.
+	private static float sideThickness(ArmourTable armour, float impactAngle) {
+		float absSin = Math.abs((float) Math.sin(impactAngle));
+		return armour.SIDE / absSin / (float) Math.cos(armour.ANGLE_SIDE);
+	}
+	
+	private static float faceThickness(ArmourTable armour, float impactAngle) {
+		float cos = (float) Math.cos(impactAngle);
+		float absCos = Math.abs(cos);
+		// An angle of 0 means the shell comes straight at the vehicle's facing, so a
+		// positive cosine selects the front plate.
+		if (cos > 0) {
+			return armour.FRONT / absCos / (float) Math.cos(armour.ANGLE_FRONT);
+		} else {
+			return armour.REAR / absCos / (float) Math.cos(armour.ANGLE_REAR);
+		}
 	}
 
 }
